The patient list can crash or show wrong rows when it refreshes. The request callback rebuilds the shared patient list directly, and the adapter on screen reads that same list. During a refresh after a patient is added or edited, the list can change under a visible ListView without the view being told. A parse that fails halfway also leaves the list half-cleared. The failure callback changes views directly, while success goes through the handler. The list data and the screen should only change together on the main thread, and a failed parse should keep the old rows.

Today onSuccess hands the response straight to parseData, and parseData does two kinds of work. For status 1 it calls listPatient.clear() and then listPatient.add(childUser) for every entry. Only after that does it post REQUEST_SUCCESS to the handler, which calls showContent and sets a fresh adapter. The field comment says the adapter keeps the same reference as listPatient. So every clear and add that parseData makes is a change to the data of whatever adapter is currently attached.

The handler exists because onSuccess may not run on the main thread. Its own comment says the view swaps run on the looper of the thread that built it, which is the main thread for an activity. That only protects the view swaps. The list itself is rewritten before the message is posted, on whatever thread RequestService calls back on. This is probably a worker thread, since otherwise the handler would not be needed.

This is harmless on the first load, because the loading view is on screen and no adapter is attached yet. It is not harmless on a PATIENT_LIST_CHANGE refresh. onEventMainThread only calls queryMemberList and keeps the current view, so the ListView and its old adapter stay attached and visible while the response is parsed. If the ListView lays itself out between the clear and the end of the adds, it sees an adapter whose count no longer matches the count it last recorded. This can happen on a scroll, a touch or any invalidation. Android's ListView throws an IllegalStateException about the adapter content changing without a notification. If it reaches getView while the list is shorter than the rows it is drawing, listChildUsers.get(position) goes out of bounds instead.

A concrete case: three patients are shown, the user edits one, and the server answers with status 1 and the same three entries. Under the present lines the worker thread takes the list to zero and back up to three, while the UI thread may be drawing rows 0 to 2. If the user deleted one and the answer has two entries, the list ends at two while the attached adapter last reported three. Under the new lines the worker thread only fills a separate list. The main thread copies those two rows into listPatient and immediately calls showContent, which sets a new adapter in the same message. The ListView never sees a count it was not told about.

There is a second effect of clearing first. If getJSONArray("data") throws, or an element of the array is not an object so getJSONObject(i) throws, the JSONException is caught and REQUEST_FAILED is posted. By then listPatient is already cleared, or holds only the rows before the bad element. For example, status 1 with data holding one good entry followed by a number currently leaves listPatient with one row before the failure view replaces it. With the parse writing into its own list, the same response leaves listPatient exactly as it was. Only the failure view is shown, as before.

onFailed has a related inconsistency. It calls loadFailed directly, which calls removeAllViews and addView on llContentLayout. If RequestService reports failures on the same thread as successes, that touches views off the main thread and can raise the framework's wrong-thread error. Sending REQUEST_FAILED through the handler, as parseData already does, makes both callbacks take the same path. The visible result stays the failure view; it simply appears when the main looper handles the message.

I considered keeping the in-place mutation and calling notifyDataSetChanged afterwards. That does not help, because the mutation would still happen off the main thread. The notification only narrows the window after the damage. Wrapping the work in runOnUiThread would also work, but the file already has a handler with message codes. Putting the parsed list in the message object with obtainMessage(REQUEST_SUCCESS, list) keeps the existing dispatch and adds no second mechanism. Synchronising on listPatient would not help either, because ListView does not lock the adapter's data.

On the main thread, the REQUEST_SUCCESS case first copies the message's list into listPatient with clear and addAll, then calls showContent as before. I keep listPatient as the same ArrayList instance instead of reassigning the field. The item click listener reads listPatient.get(position), and the class comment promises that the adapter reads that same instance. A small private helper does the copy and checks that the object really is an ArrayList. That check matters because the cast from Object is unchecked; a REQUEST_SUCCESS message without a list would then leave the current rows alone rather than crash. parseData always sends one, so in practice the copy always happens.

The behaviour callers can notice does not change. Choose mode still returns "patientId" and "patientName" with RESULT_OK. Manage mode still opens the edit screen. Status 1 with an empty array still shows the list with zero rows rather than the empty view, because an empty list is still a list and the copy simply empties listPatient. Status 1004 still posts REQUEST_NOTHING and any other status still posts REQUEST_FAILED. The request path and parameters are untouched. What changes is when listPatient changes: now only at the moment the new adapter is set.

Several comments become false and have to follow. The header says parseData fills listPatient and that the adapter reads the instance parseData rebuilds; that is now the handler's job. The field comment says parseData's clear and add calls change what the list shows. The parseData doc says status 1 rebuilds the list. The inline comment in case 1 explains clearing first to avoid duplicates. Duplicates are now avoided by building a new list every time, so that comment has to explain the new reason. The handler comment should mention onFailed as well as onSuccess.

There are a few edge cases. A REQUEST_SUCCESS message that is still queued after a newer one was posted is handled in order, so the last response wins, as it does today. The 1004 path does not touch listPatient. The ListView is removed from the container at that point, and the next success sets a new adapter anyway. A NumberFormatException from a non-numeric status is outside what this change addresses and behaves as before.

A test should call onSuccess from a background thread with status 1 and two entries while a three-row adapter is attached. It should assert that listPatient still has three rows until the main looper runs, and two rows with a fresh adapter afterwards. A second test should feed status 1 with a non-object array element and check that listPatient is unchanged and the failure view is shown. A third should call onFailed off the main thread and check that the failure view appears without a thread error.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's patients, fetched from "/user/showTreatmentList", and swaps one container
  * between a loading view, a failure view, an empty view and the list. The flow runs from onCreate
- * through queryMemberList and RequestService to onSuccess, then parseData fills listPatient and
- * posts a message that the handler turns into the matching view. With intOpe set to OPE_CHOOSE,
- * tapping a row returns the patient's id and name to the caller and finishes. Any other intOpe
- * value opens EditPatientActivity instead. A PATIENT_LIST_CHANGE event re-runs the query, and the
- * adapter reads the same listPatient instance that parseData rebuilds.
+ * through queryMemberList and RequestService to onSuccess, then parseData builds a fresh list and
+ * posts it in a message; the handler copies it into listPatient on the main thread and turns the
+ * message into the matching view. onFailed posts through the same handler. With intOpe set to
+ * OPE_CHOOSE, tapping a row returns the patient's id and name to the caller and finishes. Any
+ * other intOpe value opens EditPatientActivity instead. A PATIENT_LIST_CHANGE event re-runs the
+ * query, and the adapter reads the same listPatient instance that the handler refills.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -78,8 +79,9 @@
     private int intOpe = OPE_CHOOSE;
     private RequestService mRequestService = RequestService.getInstance();
     /**
-     * The adapter keeps this same reference, so parseData's clear and add calls change what the
-     * list shows once the adapter is set again.
+     * The adapter keeps this same reference. It is only changed on the main thread, by the
+     * handler, right before showContent sets a new adapter, so the attached ListView never holds
+     * an adapter whose rows changed without it being told.
      */
     private ArrayList<PatientModel> listPatient = new ArrayList<PatientModel>();
 
@@ -220,8 +222,22 @@
     }
 
     /**
-     * Messages are handled on the looper of the thread that built this handler, so whichever
-     * thread calls onSuccess, the view swaps run there.
+     * Copies the rows parsed for a REQUEST_SUCCESS message into listPatient. It runs on the main
+     * thread just before showContent sets a new adapter; a message without a list keeps the
+     * current rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void replacePatientList(Object parsed) {
+        if (parsed instanceof ArrayList) {
+            listPatient.clear();
+            listPatient.addAll((ArrayList<PatientModel>) parsed);
+        }
+    }
+
+    /**
+     * The activity and this handler are created on the main thread, so messages are handled on
+     * the main looper whichever thread calls onSuccess or onFailed; listPatient and the view
+     * swaps only change there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -229,6 +245,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    replacePatientList(msg.obj);
                     showContent();
                     break;
                 case REQUEST_FAILED:
@@ -243,19 +260,21 @@
 
     /**
      * Chooses a screen state from the response's status. For example, status "1" with two entries
-     * in "data" rebuilds a two-item list and posts REQUEST_SUCCESS. Status "1004" posts
+     * in "data" builds a new two-item list and posts it with REQUEST_SUCCESS. Status "1004" posts
      * REQUEST_NOTHING. Any other number, or a JSONException from a missing "status" or "data",
-     * posts REQUEST_FAILED.
+     * posts REQUEST_FAILED. listPatient itself is never touched here.
      */
     private void parseData(JSONObject responseJSON, String reqName) {
         if (reqName.equals("/user/showTreatmentList")) {
             try {
                 switch (Integer.parseInt(responseJSON.getString("status"))) {
                     case 1:
-                        // Clearing first keeps a refresh from appending duplicates. A status of 1
-                        // with an empty array still goes to showContent with zero rows, not to the
-                        // empty view.
-                        listPatient.clear();
+                        // The rows are collected into a new list and only copied into listPatient
+                        // by the handler on the main thread, so the adapter still on screen during
+                        // a refresh never sees its data change underneath it, and a parse that
+                        // fails halfway leaves the old rows intact. A status of 1 with an empty
+                        // array still goes to showContent with zero rows, not to the empty view.
+                        ArrayList<PatientModel> parsedPatients = new ArrayList<PatientModel>();
                         JSONArray jsonArray = responseJSON.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -272,9 +291,9 @@
                             // stored; the adapter later derives the age from this stored value.
                             childUser.setStrPatientBirthday(DateHandler.UTC2Local(jsonObject.optString("birthday"), true));
                             childUser.setIntType(jsonObject.optInt("type"));
-                            listPatient.add(childUser);
+                            parsedPatients.add(childUser);
                         }
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        handler.obtainMessage(REQUEST_SUCCESS, parsedPatients).sendToTarget();
                         break;
                     case 1004:
                         handler.sendEmptyMessage(REQUEST_NOTHING);
@@ -300,7 +319,9 @@
 
     @Override
     public void onFailed(String reqName) {
-        loadFailed();
+        // Routed through the handler like onSuccess, so the failure view is swapped in on the
+        // main thread whichever thread RequestService calls back on.
+        handler.sendEmptyMessage(REQUEST_FAILED);
     }
 
     @Override
